The hot-collocation parser always switches from the four-grid layout to the six-grid layout at exactly five products. That number is buried in the parsing loop, so a screen that wants a different cut-off has to re-derive the layout code itself after parsing. Callers should be able to pass their own product-count threshold for the six-grid layout. Existing callers that pass only the JSON must keep today's results unchanged. The rule that turns a product count into a layout code should also be usable on its own, so it can be applied to counts from elsewhere.

Today getHotCollocationList walks the "Items" array and builds a Collocation from each object. It turns "OtherItems" into a product list through getHotProductList. It then sets the layout category from a fixed comparison, productList.size() < 5, which gives 0L (four-grid) and otherwise 1L (six-grid). The five appears only as a literal in that condition and in the Chinese and English comments around it. No parameter reaches it. A caller that lays out collocations differently, for example a tablet screen that can afford six cells earlier, has no way to ask for a different cut-off. It would have to overwrite the layout category on every parsed collocation with its own copy of the rule.

The change I want is small. The parser gets a second entry point that takes the threshold. The existing single-argument method stays with its exact signature and delegates with the value it effectively uses now. HotExec and the parser test both call the one-argument form, and one test checks that a broken input gives an empty list. Keeping that form and making it pass a default of 5 means neither of them sees any difference. I will expose the default as a public constant, DEFAULT_SIX_GRID_MIN_PRODUCTS, so a caller that wants "the usual value plus one" does not hard-code 5 again.

I am also pulling the count-to-code rule out into a static method, getLayoutCategory(int productCount, int sixGridMinProducts). The loop calls it instead of the inline if/else. That gives callers the rule without parsing anything, which the task asks for. The loop is also easier to read, because the layout decision becomes one call. I considered making the threshold a mutable static field on the class instead of a parameter. That would make the parser's output depend on whichever caller last set the field, which is fragile. A parameter keeps each call self-contained, and the class already works as a bag of pure static functions.

The interesting edge case is a threshold that makes no sense. With the comparison productCount < threshold, a threshold of 0 or below means no count is ever below it. Every collocation would get the six-grid code, even one with no products at all. That cannot be what anyone wants. I would rather treat any non-positive value as "use the default" than throw from inside a parser whose whole error policy is to print and carry on. So getLayoutCategory normalises sixGridMinProducts > 0 ? sixGridMinProducts : DEFAULT_SIX_GRID_MIN_PRODUCTS before comparing. A threshold of 1 stays legitimate: zero products give four-grid and any product at all gives six-grid.

The product list passed in is never null, because getHotProductList always returns a fresh ArrayList. The existing productList != null guard is harmless, and I leave it alone since removing it is not part of this task. A missing "OtherItems" still yields an empty list of size 0. That is below any positive threshold, so it still maps to 0L, as the existing comment says. I only reword that comment so it speaks of the threshold rather than the literal 5, and gives the old numbers as the default case.

Here are two concrete inputs. Take a single item whose "OtherItems" holds four product objects. Under the current lines, size() is 4, 4 < 5 holds, and the layout category is 0L. Under the new lines through the one-argument method, the threshold is 5, getLayoutCategory(4, 5) returns 0L, and the result is the same. Called as getHotCollocationList(json, 4), the same item gives getLayoutCategory(4, 4), 4 < 4 fails, and the category is 1L. Now take the same JSON with a threshold of -3. The normalisation turns it into 5 and the item is 0L again, not the 1L a raw comparison against -3 would give.

Everything else in the loop stays as it is. The field mapping from "SetID", "ItemType", "Title" and the rest is unchanged, and so is the order in which collocations are added. The try/catch around JSONException is also unchanged, so a non-object element in "Items" still ends the loop and returns what was parsed so far, whichever threshold is used. getHotProductList keeps its signature and behaviour.

Comments have to follow the code. The file header says the product count picks a layout code. I extend it to say the count is compared against a six-grid threshold that defaults to 5. The Chinese comment above the "OtherItems" lookup states the five-or-more rule literally, so it becomes a statement about the threshold. The two Chinese comments inside the old if/else move with the logic into getLayoutCategory and are reworded to speak of the threshold. The class-level Chinese Javadoc is still accurate and needs nothing.

I am not touching how products are counted. One could argue that products without an image should not count toward the grid, but that is a separate decision about what a displayable product is. It would also change results for existing callers, which this task must not do.

A test should pin down several things. The one-argument method must give the same layout codes as before, 0L for four products and 1L for five. The two-argument method with a threshold of 4 must give 1L for four products. A threshold of 0 or a negative number must behave exactly like the default. getLayoutCategory on its own should return 0L for (0, 1) and 1L for (1, 1), and 0L for (4, DEFAULT_SIX_GRID_MIN_PRODUCTS). The existing assertion that BROKEN parses to an empty list must keep passing with no change.

The cost is one new public constant and two new public static methods on a utility class. None of them changes an existing name or signature, so the rest of the program compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Parses the hot-collocation JSON: each object in the root "Items" array becomes a Collocation,
  * its "OtherItems" array becomes its products through getHotProductList, and the product count
- * picks a layout code. Unlike the other collocation parsers, the category id is read from
+ * picks a layout code by comparing it against a six-grid threshold (5 unless the caller passes
+ * another one). Unlike the other collocation parsers, the category id is read from
  * "ItemType" rather than fixed. Errors are caught and printed, and what was parsed before the
  * failure is returned.
  */
@@ -21,7 +22,20 @@
  * 
  */
 public class HotJson {
+    /** 默认的六宫格门槛：商品数量达到该值时显示六宫格 */
+    public static final int DEFAULT_SIX_GRID_MIN_PRODUCTS = 5;
+
     public static ArrayList<Collocation> getHotCollocationList(String json) {
+        return getHotCollocationList(json, DEFAULT_SIX_GRID_MIN_PRODUCTS);
+    }
+
+    /**
+     * 按指定的六宫格门槛查询热门单品搭配
+     * 
+     * @param sixGridMinProducts 商品数量达到该值时显示六宫格，否则显示四宫格；
+     *                           小于1时按默认值处理
+     */
+    public static ArrayList<Collocation> getHotCollocationList(String json, int sixGridMinProducts) {
         ArrayList<Collocation> collocationList = new ArrayList<Collocation>();
         // 将json串转成json对象
         try {
@@ -48,22 +62,18 @@
                             collocation.setCollocationProductTypes(objCollocation.optInt("BItems"));
                             collocation.setUserFavouriteNum(objCollocation.optLong("Like"));
 
-                            //存储商品的集合，如果商品数量大于等于5显示六宫格，小于5显示四宫格
+                            //存储商品的集合，如果商品数量大于等于门槛显示六宫格，小于门槛显示四宫格
                             JSONArray productArray = objCollocation.optJSONArray("OtherItems");
                             // getHotProductList returns a new list in every case, empty when
                             // "OtherItems" is missing, so productList is never null.
                             ArrayList<Product> productList = getHotProductList(productArray);
                             collocation.setProductList(productList);
                             if (productList != null) {
-                                // The layout code is 0 for 0 to 4 products and 1 for 5 or more: 4
-                                // products give 0, 5 give 1, and a missing "OtherItems" gives 0.
-                                if (productList.size() < 5) {
-                                    //商品集合数量小于5，四宫格
-                                    collocation.setCollocationLayoutCategory(0L);
-                                } else {
-                                    //商品集合数量大于等于5，六宫格
-                                    collocation.setCollocationLayoutCategory(1L);
-                                }
+                                // The layout code is 0 below the threshold and 1 at or above it:
+                                // with the default of 5, 4 products give 0, 5 give 1, and a
+                                // missing "OtherItems" gives 0.
+                                collocation.setCollocationLayoutCategory(
+                                        getLayoutCategory(productList.size(), sixGridMinProducts));
                             }
                             collocationList.add(collocation);
                         }
@@ -100,4 +110,20 @@
         }
         return productList;
     }
+
+    /**
+     * 根据商品数量计算宫格布局：数量小于门槛为四宫格(0)，否则为六宫格(1)
+     * 
+     * @param productCount       商品数量
+     * @param sixGridMinProducts 六宫格门槛，小于1时按默认值处理
+     */
+    public static long getLayoutCategory(int productCount, int sixGridMinProducts) {
+        int threshold = sixGridMinProducts > 0 ? sixGridMinProducts : DEFAULT_SIX_GRID_MIN_PRODUCTS;
+        if (productCount < threshold) {
+            //商品集合数量小于门槛，四宫格
+            return 0L;
+        }
+        //商品集合数量大于等于门槛，六宫格
+        return 1L;
+    }
 }
